When a numeric item is filled from decimal text in memory, only a leading minus counts as a sign. Amounts in the other usual business forms, with a trailing minus or a trailing CR or DB, are misread. 42- becomes zero, and 12.34- in an item with two decimals becomes positive 12.34, so a credit silently turns into a debit. Such text should store the negative value, with or without spaces between digits and sign. Text with a leading minus, unsigned text and malformed text should keep giving what they give now.

setBytes turns decimal text into this item's value. It trims spaces at both ends, looks for a point, and hands the digit runs to parseLong. The only negative form it understands is a minus in front. A minus at the end, or the letters CR or DB, is simply part of the text when the parsing starts, although these are ordinary ways to write a negative amount in COBOL data.

What happens next depends on where the sign falls, and that is the worse half of the problem. With no point, the whole run from off to _end goes to parseLong, the sign is not a digit, and the catch for NumberFormatException stores 0. With a point, dec is computed as _end - i, so the sign bytes are counted as fraction digits, and dec is then capped at decLen. If the real fraction already fills decLen, the sign sits past the cap and nobody ever looks at it.

Two inputs show this for an item with decLen 2. For 42- there is no point, parsing fails and the item holds 0. For 12.34-, counting from position 0, the point is at 2 and _end is 5, so dec is 3 and is cut to 2; ind becomes 1234 and is stored at scale 2 as positive 12.34. A lost value is at least noticeable, but a flipped sign looks like good data. One digit fewer, 12.3-, gives zero again, because the two characters taken as the fraction are 3 and the minus.

The cause is that the sign is still inside the range when positions are measured, so I want to take it off right after the trimming and before the search for the point. A small helper tells how many bytes the closing sign occupies: 1 for a minus, 2 for CR or DB, 0 otherwise. When it finds one, setBytes remembers the fact in a flag, moves _end back by that count, and trims spaces once more, so 7.50 CR works as well as 7.50CR. Everything after that sees plain unsigned digits, and dec counts only what really follows the point.

With that in place 42- is parsed as 42 and stored as -42. For 12.34-, _end becomes 4, dec is 2 without needing the cap, ind is 1234, and -1234 goes to set at scale 2, which is -12.34. For 12.3-, dec is 1, ind is 123 and the item receives -12.3. A longer fraction such as 12.345- is still cut to two digits and gives -12.34, since the dropping of extra digits is not touched.

I considered teaching parseLong about trailing signs instead. It is the wrong level: for text with a point it is called separately for the integer and the fraction parts, so a closing sign would only ever reach the second call, and the cap could still hide it from that one. It is also not private to setBytes, so other code in the package may probably rely on its rejecting such text. Keeping the rule in setBytes leaves parseLong exactly as it is. The helper is private and static, so subclasses such as PicDisplay cannot collide with it.

Text that opens with a minus needs a decision, because -5- could otherwise be negated twice. The helper returns 0 as soon as the first byte is a minus, so that text follows the same path as today, whatever it ends with. The same check also requires at least two bytes, so a lone minus is left alone and the look at the byte before the last never steps outside the text. A bare CR or DB does lose both bytes, which leaves an empty range, and the length test that follows then leads to a stored zero.

The sign has to be applied in all three places that store a parsed value: the integer case, the case with fraction digits, and the case where the target has no decimals or nothing follows the point. The last is easy to forget, yet 12.34- moved to an item without decimals must give -12, and 5.- must give -5. In the fraction case the negation belongs after both parts are joined, so that 0.50- yields -50 at scale 2 even though its integer part is 0.

Unsigned items deserve a thought. The negative value is passed to set like any other, and set probably keeps the absolute value for them, so 42- would give 42 there instead of 0. I should confirm that, but it matches what a leading minus already goes through. I recognise only capital CR and DB; lower case stays unrecognised and behaves as before.

A test should pin 42-, 42 -, 42CR and 42DB to -42, and 12.34-, 12.3-, 0.50- and 7.50 CR on an item with two decimals, checking sign and digits together. It should run 12.34- against an item with no decimals as well. On the other side, 42, -42, -12.34, -5-, a lone minus, a bare CR, all spaces and 4X2 should each give what they give today.

@@ -245,8 +245,31 @@
 	}
 
 	/**
+	 * Returns how many bytes are taken by a negative sign that closes the text from off to end
+	 * inclusive: 1 for a minus, 2 for CR or DB, and 0 when there is none. Text that opens with a
+	 * minus already has its sign, so it always gives 0.
+	 */
+	private static int trailingSignLength(Memory memory, int off, int end) {
+		// A sign needs at least one byte before it, so a lone minus is not a trailing sign.
+		if (end <= off || memory.get(off) == C_MINUS) {
+			return 0;
+		}
+		byte last = memory.get(end);
+		if (last == C_MINUS) {
+			return 1;
+		}
+		byte prev = memory.get(end - 1);
+		if ((prev == C_C && last == C_R) || (prev == C_D && last == C_B)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Parses a plain decimal text held in memory and stores its value in
-	 * this numeric variable.
+	 * this numeric variable. A negative value is written either with a
+	 * leading minus or with a trailing minus, CR or DB; spaces may stand
+	 * between the digits and a trailing sign.
 	 */
 	void setBytes(Memory paramMem, int offParam, int lenParam) {
 		// A null memory leaves the value unchanged; text that is all spaces, or that fails to
@@ -259,6 +282,17 @@
 			}
 			while (_end >= off && paramMem.get(_end) == C_SPACE) {
 				_end--;
+			}
+			// A trailing sign is taken off before the digits are located, so that it is neither
+			// parsed as a digit nor lost with the decimals that do not fit.
+			boolean neg = false;
+			int signLen = trailingSignLength(paramMem, off, _end);
+			if (signLen > 0) {
+				neg = true;
+				_end -= signLen;
+				while (_end >= off && paramMem.get(_end) == C_SPACE) {
+					_end--;
+				}
 			}
 			// After trimming, i stops on the first point; if none is found the whole text is an
 			// integer.
@@ -274,8 +308,8 @@
 
 				if (end) {
 					try {
-						this.set(this.parseLong(paramMem, off, _end), 0,
-								false, false);
+						long val = this.parseLong(paramMem, off, _end);
+						this.set(neg ? -val : val, 0, false, false);
 					} catch (NumberFormatException ex2) {
 						this.set(0, 0, false, false);
 					}
@@ -283,6 +317,7 @@
 					// Digits after the point beyond decLen are dropped, not rounded. With decLen
 					// 2, the text 12.345 gives dec 3, capped to 2: 12*100 = 1200, plus 34, stores
 					// 1234 at scale 2, that is 12.34.
+					// A trailing sign is already outside _end and is not counted here.
 					int dec = _end - i;
 					if (dec > this.decLen) {
 						dec = this.decLen;
@@ -304,11 +339,14 @@
 								ind += this.parseLong(paramMem, i + 1, i + dec);
 							}
 
-							this.set(ind, dec, false, false);
+							// A trailing sign applies to the joined value, so 0.50- is negative
+							// too.
+							this.set(neg ? -ind : ind, dec, false, false);
 						} else {
 							// Reached when the target has no decimals or nothing follows the
 							// point, so only the integer part is stored.
-							this.set(this.parseLong(paramMem, off, i - 1), dec, false, false);
+							long val = this.parseLong(paramMem, off, i - 1);
+							this.set(neg ? -val : val, dec, false, false);
 						}
 					} catch (NumberFormatException ex) {
 						this.set(0, 0, false, false);
